A generator reference can name a base nature that gets its own generator from another reference, but this only works if that other reference happens to be read first. If it is read later, loading fails with "No resource generator found", although the configuration is complete. Contributors cannot sensibly control the order across extensions, so a valid setup can break by accident. References should resolve through other references in any order. References that form a loop should still fail with a CoreException, but one that says they are circular and names the natures involved.

The loader collects generatorReference elements while it walks the extensions and handles them once the plain generators are in the map. For each reference it builds a key from the base nature and the resource type, and asks generatorMap for that key. A null answer becomes a CoreException. That single lookup is fine when the base nature has a plain generator, because all of those are registered by then. It is not enough when the base nature is itself supplied by a reference.

The present comment admits as much: a reference whose base is a reference resolves only if that one appeared earlier in the list. The list is filled in the order in which the loops meet extensions and their elements. Someone who writes one extension probably has no practical say over where it lands relative to another, so whether a chain works depends on something its author does not decide.

Take resource type t1, a plain generator for n1, and two references: n3 based on n2, then n2 based on n1. Under the present lines the n3 reference comes first, looks up n2-t1, gets null, and loading stops with the message that no resource generator is found for t1 and n3. Put the same two references the other way round and both resolve. The configuration says the same thing in both cases, so the outcome should be the same too.

What I want is for the lookup to follow the chain. When the base key is not in the map, I check whether some reference is going to supply it, and if so I continue from that reference's own base. In the example, n3 asks for n2-t1, finds nothing registered, finds the reference for n2, asks for n1-t1 and gets the generator. The n2 reference then resolves by itself when its turn comes, with the same instance.

To do that I need to find a reference by the key it defines, so I index the references while collecting them. The list stays, because it still decides the order in which references are registered. The index is purely for looking ahead. Keeping the two roles apart means that a reference resolved through a later one does not register that later one early, and so does not make it look like a duplicate when the loop reaches it.

I consider two other approaches. One is to sweep the list repeatedly, registering whatever can be resolved until nothing moves. It works, but it lets later references register before earlier ones that are stuck, which changes which failure surfaces first in a bad configuration. The other is to sort the references by dependency up front, which needs the same chain walk plus a sort. Walking from each reference on demand is smaller and leaves the loop's order alone.

Two references may claim the same nature and type. That is a configuration mistake, and the index should not hide it. I keep the first one in the index and leave the second in the list, so the registration loop still meets both. If the index silently replaced the first with the second, a chain could resolve through an element that is about to be refused, which would make the eventual error harder to relate to what was read.

Following chains opens the door to loops, so the walk has to remember where it has been. With n2 based on n3 and n3 based on n2, and no plain generator for either, a naive walk never ends. The present lines do not hang on this input: the first reference finds nothing for n3-t1 and fails with the ordinary message. I therefore need an explicit stop, and once I have it I can also say what is actually wrong.

For that loop the new outcome is a CoreException reading: Circular generator references for resource type ("t1"): n2 -> n3 -> n2. I record the natures in an insertion-ordered set, so the same structure detects the repeat and prints the path in reading order. A reference that enters a loop from outside, say n4 based on n2, prints n4 -> n2 -> n3 -> n2. A nature that names itself as base, with nothing registered for it, is the shortest loop and gets the same treatment.

A chain that simply runs out keeps its present result. If n3 is based on n2, n2 is based on n9, and nobody supplies n9, the walk returns null and the existing null check raises the same message as today, attributed to the contributor of the reference being registered. I use that contributor for the circular error too, so both failures point at the element being handled. Each step asks the map before it looks for a loop, so a registered generator always wins.

Callers need no change. CallflowController and ResourceGeneratorVisitor go through getResourceGenerator, whose signatures I do not touch, and the loader already declares CoreException, so the new failure fits the existing contract. The comments do need care: the opening description says references copy an existing entry, and the loop comment states the order restriction. Both become misleading once chains resolve in any order, so I reword them along with the code.

A test should register a plain generator for n1 and the two chained references in both orders, and assert that n1, n2 and n3 return the same instance each time. A three-step chain in fully reversed order is worth adding, since it proves the walk goes further than one hop. On the failure side I would pin the circular message for a two-nature loop and for a self-reference, and the unchanged not-found message for a chain with a missing end. Because the map is static, such tests probably need a fresh class state for every configuration.

@@ -2,7 +2,9 @@
  * Maps a project nature and a resource type id to a single IJaltatiaResourceGenerator, read once
  * from the extension registry into a static map keyed nature-resourceId. Loading takes two passes:
  * resourceGenerator elements create a generator and register it under each nested nature, then
- * generatorReference elements copy an existing entry from a base nature to another nature. A
+ * generatorReference elements copy the entry of a base nature to another nature. The base may
+ * itself come from another generatorReference, whatever the order of the two; references that
+ * lead back to themselves are an error. A
  * lookup by resource first asks the resource to adapt to IJaltatiaResourceType for its id, and
  * otherwise uses the id of the provider that ResourceProviders finds for it.
  */
@@ -14,9 +16,11 @@
 import com.jaltatia.ade.common.core.resources.IJaltatiaResourceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,6 +59,53 @@
 		return String.format("%s-%s", nature, resourceId);
 	}
 
+	/**
+	 * Finds the generator that a generatorReference element stands for, following further
+	 * references while the base nature has no registered generator of its own.
+	 * 
+	 * @param reference
+	 *            The generatorReference element to resolve.
+	 * @param refsByKey
+	 *            All generatorReference elements, by the key that each one defines.
+	 * @return The generator, or null if the chain ends at a nature without one.
+	 * @throws CoreException
+	 *             If the references lead back to a nature already passed.
+	 */
+	private static IJaltatiaResourceGenerator resolveReference(IConfigurationElement reference,
+			Map<String, IConfigurationElement> refsByKey) throws CoreException {
+		String resourceType = reference.getAttribute(ATTR_RESOURCEID);
+
+		// Natures passed so far, in order, so that a loop can be both detected and described.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(reference.getAttribute(ATTR_NATURE_ID));
+
+		IConfigurationElement current = reference;
+		while (current != null) {
+			String baseNature = current.getAttribute(ATTR_BASE_NATURE);
+			String baseKey = getGeneratorKey(baseNature, resourceType);
+
+			IJaltatiaResourceGenerator generator = generatorMap.get(baseKey);
+			if (generator != null) {
+				return generator;
+			}
+
+			if (!visited.add(baseNature)) {
+				StringBuilder path = new StringBuilder();
+				for (String nature : visited) {
+					path.append(nature).append(" -> ");
+				}
+				path.append(baseNature);
+
+				throw new CoreException(new Status(IStatus.ERROR, reference.getContributor().getName(),
+						"Circular generator references for resource type (\"" + resourceType + "\"): " + path + "."));
+			}
+
+			current = refsByKey.get(baseKey);
+		}
+
+		return null;
+	}
+
 	private static void loadGeneratorMap() throws CoreException {
 		if (generatorMap != null) {
 			return;
@@ -66,6 +117,9 @@
 		IExtensionPoint ep = registry.getExtensionPoint(EP_NAME);
 
 		List<IConfigurationElement> refElements = new LinkedList<IConfigurationElement>();
+
+		// The same references by the key they define, to look up one that comes later in the list.
+		Map<String, IConfigurationElement> refsByKey = new HashMap<String, IConfigurationElement>();
 
 		for (IExtension ext : ep.getExtensions()) {
 			for (IConfigurationElement elem : ext.getConfigurationElements()) {
@@ -97,15 +151,22 @@
 					// Save for later processing after all the standard
 					// generators have been processed
 					refElements.add(elem);
+
+					// Keep the first reference for a key; the list still holds any duplicate, so
+					// the registration loop below gets to see it.
+					String refKey = getGeneratorKey(elem.getAttribute(ATTR_NATURE_ID),
+							elem.getAttribute(ATTR_RESOURCEID));
+					if (!refsByKey.containsKey(refKey)) {
+						refsByKey.put(refKey, elem);
+					}
 				}
 			}
 		}
 
 		// References run only after every plain generator is registered, so their base may come
-		// from any extension. A reference whose base is itself a reference resolves only if that
-		// one appeared earlier in this list.
+		// from any extension. A base that is itself a reference is followed to its own base, so
+		// the order of the references in this list does not matter.
 		for (IConfigurationElement elem : refElements) {
-			String baseNature = elem.getAttribute(ATTR_BASE_NATURE);
 			String resourceType = elem.getAttribute(ATTR_RESOURCEID);
 			String natureId = elem.getAttribute(ATTR_NATURE_ID);
 
@@ -117,11 +178,10 @@
 						+ "\").  This is not currently supported.");
 			}
 
-			String origKey = getGeneratorKey(baseNature, resourceType);
-			IJaltatiaResourceGenerator generator = generatorMap.get(origKey);
-
-			// A reference to a base nature that has no generator for this type fails with a
-			// CoreException naming the contributor.
+			IJaltatiaResourceGenerator generator = resolveReference(elem, refsByKey);
+
+			// A reference that leads to no generator for this type, directly or through other
+			// references, fails with a CoreException naming the contributor.
 			if (generator == null) {
 				throw new CoreException(new Status(IStatus.ERROR, elem.getContributor().getName(),
 						"No resource generator found for resource type (\"" + resourceType + "\") and project nature (\""
